Ending a transaction can commit work that should not be committed. `endTransaction` always turns autocommit back on, whether the commit or rollback worked. Under JDBC, switching autocommit on in the middle of a transaction commits it. So a failed rollback, or a failed commit, can still end with the work saved.

A transaction whose connection could not be opened or was reopened midway also runs its statements in autocommit mode, one by one. `desconectar` closes an open transaction without settling it first.

Work should become permanent only through a successful `endTransaction(true)`.

`endTransaction` picks `commit()` or `rollback()` from the `success` flag and keeps the returned code in `fin`. It then calls `setAutoCommit(true)` unconditionally and returns whether `fin` was "-1". The comment there states the intent openly: autocommit comes back on after either outcome. That would be harmless if commit and rollback always succeeded. Both can fail, though, and they report it only by returning "-3".

The JDBC contract for `Connection.setAutoCommit` says that changing the mode during an active transaction commits that transaction. `setAutoCommit(true)` in this class only switches when the current mode differs. After a transaction the mode is off, so the switch really happens, and it is exactly that implicit commit.

Take `endTransaction(false)` where `conn.rollback()` throws. `rollback()` returns "-3", and `setAutoCommit(true)` then flips the mode and commits the very work the caller asked to throw away. The method returns false, which looks like a clean failure.

Take `endTransaction(true)` where `conn.commit()` throws. `commit()` returns "-3", and the work is still pending on the connection. The mode switch then either commits it after all, if the failure was transient, or leaves a broken transaction on a connection that is now in autocommit mode. Either way the caller gets false, and either way the outcome is not what false promises.

The beginning of a transaction has a related hole. `beginTransaction` calls `getConnection()` and then `setAutoCommit(false)`, and neither reports failure to the caller. If the database cannot be reached, `conn` stays null and `setAutoCommit` only logs the NullPointerException. A caller such as the fingerprint manager then goes on with `conMgr.getConnection().prepareStatement(sql)`. If the database is reachable by then, `getConnection` quietly opens a new connection in the default autocommit mode. Every statement of the supposed transaction commits on its own, and the final `rollback()` has nothing left to undo.

The same happens if the connection is found closed partway through a transaction. `getConnection` reopens it because of the `conn == null || conn.isClosed()` test. The statements already run went with the old session, and the rest now autocommit.

I want the class to remember that a transaction is open and whether it can still be trusted. One private flag says a transaction is in progress. It is set by `beginTransaction` and cleared by `endTransaction` and `desconectar`.

A second flag marks the transaction as lost. That happens when manual commit mode could not be confirmed right after `beginTransaction`, or when `getConnection` had to open a new connection while the transaction was in progress. A new connection opened during a transaction starts with autocommit off. Nothing the caller runs afterwards then commits by itself, and the transaction is marked lost because its earlier statements are gone.

If switching that new connection to manual mode fails, I close it and leave `conn` null. Handing out a connection that commits statement by statement is exactly what I am trying to stop. The SQLException still reaches the existing catch, which logs it. `getConnection` keeps its current shape: the finally block still returns `conn`, and callers still get the open connection or null.

`beginTransaction` has to open the connection before it marks the transaction as started. Otherwise the ordinary first open would look like a reopening inside a transaction. So it clears both flags, calls `getConnection()` and `setAutoCommit(false)`, and then sets the in-progress flag. It marks the transaction lost if `conn` is null or still reports autocommit. I keep it returning void so existing callers compile unchanged. The failure shows up later, in what `endTransaction` returns, and in a logged error at the start.

`endTransaction` then decides in three steps. It commits only when `success` is true and the transaction is not lost. A commit that fails is followed by a rollback, so the pending work does not sit there until the mode switch.

When `success` is true but the transaction is lost, it rolls back and logs why. The return value stays "the commit was executed", now tracked as a boolean instead of comparing `fin`.

Autocommit is turned back on only when the transaction was actually closed, meaning the commit or the rollback succeeded. If even the rollback fails, I do not touch the mode. I call `desconectar()` so the connection is dropped and the next `getConnection` opens a fresh one. A connection that refuses a rollback is most likely broken anyway. Switching it to autocommit is the one move sure to commit whatever it still holds.

The flags are cleared before that `desconectar()` call, so it does not attempt a second rollback.

For `desconectar` itself, JDBC leaves it to the driver what happens to uncommitted work when a connection is closed, and some drivers commit it. So when a transaction is in progress and the connection is still open in manual mode, I roll back before closing. I do the rollback in its own try, so a failed rollback is logged and `close()` still runs. Afterwards `conn` is null as today, and both flags are cleared. A later `getConnection` then opens an ordinary autocommit connection, as it does now.

Worked through under the new lines, the two failing cases come out right. `endTransaction(false)` with a throwing rollback logs the failure, closes the connection and returns false, and autocommit is never switched on. `endTransaction(true)` with a throwing commit rolls back; if that rollback gives "-2", autocommit is switched on and the result is false.

The beginTransaction case also comes out right. Suppose `beginTransaction` cannot connect and a later `getConnection` can. The new connection comes up with autocommit off and the transaction is marked lost. The statements stay uncommitted, and `endTransaction(true)` rolls them back and returns false instead of reporting failure over work that was already saved. The normal path is untouched: begin, statements, `endTransaction(true)` commits, switches autocommit on and returns true, just as the manager relies on today.

The public `commit()` and `rollback()` keep their codes ("-1", "-2", "-3"), so direct calls behave exactly as before. That covers "-3" with no connection, and "-1" then "-2" after `beginTransaction`. `desconectar` after such a sequence rolls back an empty transaction and closes as before.

Tests should pin down four things. A rollback failure inside `endTransaction(false)` must leave autocommit off and the connection closed. A commit failure must be followed by a rollback. `endTransaction(true)` must return false and commit nothing after `beginTransaction` failed to connect or the connection was replaced midway. `desconectar` during an open transaction must discard its pending rows.

@@ -31,6 +31,17 @@
      */
     Connection conn = null;
     /**
+     * True from beginTransaction until endTransaction or desconectar. While it is set, a connection
+     * opened by getConnection starts with autocommit off, so no statement of the transaction commits alone.
+     */
+    private boolean inTransaction = false;
+    /**
+     * True when work of the open transaction may be missing: the connection could not be put in manual
+     * commit mode, or it had to be reopened after the transaction began. endTransaction then rolls back
+     * instead of committing.
+     */
+    private boolean transactionLost = false;
+    /**
      * Set all the values of the connection
      * @param url
      * @param user
@@ -55,6 +66,21 @@
         if (conn == null || conn.isClosed()) {
           DriverManager.registerDriver(new OracleDriver());
           conn = DriverManager.getConnection(dbUrl, se.decrypt(dbUserName), se.decrypt(dbPassword));                
+          if (inTransaction && conn != null) {
+            // The statements already run in this transaction went with the previous connection, so what
+            // follows must not commit on its own and the transaction can no longer be committed.
+            transactionLost = true;
+            showMessage("SQL", "DBConnection.getConnection() - Connection reopened inside a transaction, it will be rolled back", null);
+            try {
+              conn.setAutoCommit(false);
+            } catch (SQLException e) {
+              // A connection that would commit statement by statement is not handed out.
+              Connection broken = conn;
+              conn = null;
+              broken.close();
+              throw e;
+            }
+          }
         }
         if (conn != null){ 
           showMessage("INFO", "Conection to Database's ready...", null);
@@ -80,25 +106,55 @@
      */
     public void beginTransaction(){
       showMessage("SQL", "DBConnection.beginTransaction() - Transaction Starting...", null);
+      // The connection is opened before the transaction is marked as started, so a normal first open
+      // is not taken for a reopening in the middle of it.
+      inTransaction = false;
+      transactionLost = false;
       getConnection();
       setAutoCommit(false);
+      inTransaction = true;
+      try {
+        transactionLost = conn == null || conn.getAutoCommit();
+      } catch (Exception e) {
+        transactionLost = true;
+      }
+      if (transactionLost)
+        showMessage("ERROR", "DBConnection.beginTransaction() - Transaction could not be started, it will be rolled back", null);
     }
     
     /**
      * End a transaction, set the autocommit in true.
+     * The work is committed only when success is true and the transaction kept its connection in manual
+     * commit mode since beginTransaction; otherwise, or when the commit fails, it is rolled back.
+     * If neither commit nor rollback closes the transaction, the connection is closed instead of turning
+     * autocommit on, because that switch would commit the pending work.
      * @return true only when the commit was executed
      */
     public boolean endTransaction(boolean success){
       showMessage("SQL", "DBConnection.endTransaction() - Transaction Ending...", null);
-      String fin;
-      if (success)
-        fin = commit();
-      else
-        fin = rollback();
-      // Autocommit is turned back on after either outcome, so later statements on this connection
-      // commit one by one.
-      setAutoCommit(true);
-      return "-1".equals(fin);
+      boolean committed = false;
+      boolean closed;
+      if (success && !transactionLost) {
+        committed = "-1".equals(commit());
+        // A failed commit leaves the work pending, so it is rolled back before autocommit is turned on.
+        closed = committed || "-2".equals(rollback());
+      } else {
+        if (success)
+          showMessage("SQL", "DBConnection.endTransaction() - Transaction lost its connection, rolling back instead of committing", null);
+        closed = "-2".equals(rollback());
+      }
+      inTransaction = false;
+      transactionLost = false;
+      if (closed) {
+        // Autocommit is turned back on only once the transaction is closed, so later statements on this
+        // connection commit one by one.
+        setAutoCommit(true);
+      } else {
+        // Turning autocommit on now would commit the pending work, so the connection is dropped instead.
+        showMessage("ERROR", "DBConnection.endTransaction() - Transaction could not be closed, closing connection", null);
+        desconectar();
+      }
+      return committed;
     }
     
     /**
@@ -187,17 +243,30 @@
     }
             
     /**
-     * Disconnect the connection
+     * Disconnect the connection, rolling back a transaction that is still open
      */
     public void desconectar() {
-      // Closes the connection. The next getConnection call opens a fresh one.
-      try { 
-        if (conn != null)
+      // Closes the connection. The next getConnection call opens a fresh one, outside any transaction.
+      try { 
+        if (conn != null) {
+          // Closing with a transaction still open would leave its pending work to the driver, which may
+          // commit it; it is discarded here instead.
+          try {
+            if (inTransaction && !conn.isClosed() && !conn.getAutoCommit()) {
+              conn.rollback();
+              showMessage("SQL", "DBConnection.desconectar() - Open transaction rolled back", null);
+            }
+          } catch (SQLException ex) {
+            showMessage("ERROR", "DBConnection.desconectar() - Unable to rollback open transaction!", ex);
+          }
           conn.close(); 
+        }
       } catch (SQLException ex) { 
         showMessage("ERROR", "DBConnection.desconectar() - Unable to close connection!", ex);
       }
       conn = null;
+      inTransaction = false;
+      transactionLost = false;
       showMessage("INFO", "Conntion to Database's null...", null);
     }
 
